The full-screen feed restarts the video that is already playing far more often than it should. Whenever scrolling settles, even after a small drag that snaps back to the same item, that item's player is stopped and started again from the beginning. Each restart also counts another play and sends another user-refresh event. The same thing happens to the item being watched when the next page finishes loading. Both happen often while someone is browsing, and they waste work and network. The feed should leave a video alone if it is already running on the item that ends up on screen.

Two places trigger playback. The scroll listener calls checkWifi each time the state becomes SCROLL_STATE_IDLE, and getVideoList posts checkWifi after every page it appends. On WiFi, or once mobile data is allowed, checkWifi goes straight to startCurVideoView, and that calls getCurHolder. getCurHolder is not a plain lookup. It stops the adapter's current player, updates mCurrentPosition, posts TAG_Refresh_User, calls playCount, and toggles setNoScroll on MainActivity. Only after that does the adapter start the holder again. Nothing checks whether the item that settled is the one already playing, so every settle and every appended page pays the full stop, start and report cost.

Take a user watching item 3 who drags a little and lets go. PagerSnapHelper brings item 3 back, the state goes idle, and today item 3 is stopped, started again from the beginning, and counted a second time. Now take the home feed with a page size of 5, where the user is on item 4, the last of the first page. Load-more appends items 5 to 9, getVideoList posts checkWifi, and item 4 restarts and is counted again, even though nothing on screen changed.

I want one answer to "is the settled item already playing?" and I want both triggers to use it. A position on its own is not enough for that. After a pull-to-refresh the item at position 0 is a different object from the one that was playing, so it must start. After a load-more the item at the current position is the same object, so it must not restart. I will therefore remember the HomeVideoBean whose player startCurVideoView last started. A small helper reads findLastCompletelyVisibleItemPosition and reports "already playing" only when that position is valid, the remembered bean is not null, and mAdapter.getItem at that position is the same reference. BaseQuickAdapter's getItem probably returns null for an out-of-range index, so a stale position just means "not playing".

Another option is to compare the settled position with mCurrentPosition, which getCurHolder already keeps. That field changes even when no holder is returned, though. It also ignores whether the player was paused or stopped since, and it cannot tell a refreshed list from an extended one. A separate record of what is really playing avoids all three problems.

That record has to stay honest, so it is set and cleared at the points where playback starts and stops. startCurVideoView sets it from mAdapter.getItem(mCurrentPosition) right after the adapter starts the holder. If getCurHolder returns null, the record is cleared, because getCurHolder may already have stopped the old player. stopVideoView and pauseVideoView clear it too, which covers onPause, onStop and the visibility callbacks. As a result, startVideoView after a pause still goes through checkWifi and restarts, exactly as it does now. Only the scroll listener and getVideoList look at the new check. The resume paths keep calling checkWifi directly. The comment above stopVideoView says the helpers do nothing before initEventAndData, and that will no longer be strictly true, so I will reword it.

Some edge cases. If the WiFi dialog is declined, getCurHolder never runs and the old player is never stopped, so the record still names that item. Scrolling back to it skips the restart, which matches reality because it is still running. When nothing is playing yet, the record is null and every settle behaves as it does today, including showing the dialog again. The first load of a non-home feed starts with a null record, so the posted checkWifi still starts the tapped item. A refresh brings new objects, so the first item starts.

The change users will notice is the intended one. A snap-back or a finished load-more no longer restarts the current video, no longer calls playCount again, and no longer posts TAG_Refresh_User or resets setNoScroll for it. Moving to a different item works as before. In the drag example the listener now finds item 3's bean equal to the record and returns at once. In the load-more example, getItem(4) after the append is still the same object, so the posted check skips checkWifi.

A test should settle back onto the playing item and check that playCount is called only once. It should finish a load-more while on the last item and check that the player keeps running. It should refresh and check that position 0 starts. It should also pause through onParentFragmentInvisible, call onParentFragmentVisible, and check that playback starts again.

@@ -167,13 +167,23 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Item whose player startCurVideoView last started and that has not been stopped or paused
+     * since; null while nothing is known to be playing.
+     */
+    private HomeVideoBean mPlayingBean;
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Playback starts only once scrolling has settled on the snapped item, so items passed
-            // over during a fling are never started.
+            // over during a fling are never started. A drag that snaps back to the item already
+            // playing leaves it running instead of stopping, restarting and counting it again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {  // 停止滚动
+                if (isAlreadyPlaying()) {
+                    return;
+                }
                 checkWifi();
             }
         }
@@ -390,19 +400,21 @@
     }
 
     /**
-     * mAdapter is null until initEventAndData runs, so this and the two helpers below do nothing
-     * before then.
+     * mAdapter is null until initEventAndData runs, so this and the two helpers below leave the
+     * player alone before then.
      */
     private void stopVideoView() {
         if (mAdapter != null) {
             mAdapter.stopCurVideoView();
         }
+        mPlayingBean = null;
     }
 
     private void pauseVideoView() {
         if (mAdapter != null) {
             mAdapter.pauseCurVideoView();
         }
+        mPlayingBean = null;
     }
 
     private void startVideoView() {
@@ -416,8 +428,14 @@
     @Override
     public void getVideoList(List<HomeVideoBean> datas) {
         setLoadMore(mAdapter, datas);
-        // Posted so the visible-position lookup runs after the new items are laid out.
-        mRecyclerView.post(this::checkWifi);
+        // Posted so the visible-position lookup runs after the new items are laid out. A
+        // load-more keeps the visible item as the same object, so its player keeps running; a
+        // refresh brings new objects, so the visible item is started.
+        mRecyclerView.post(() -> {
+            if (!isAlreadyPlaying()) {
+                checkWifi();
+            }
+        });
     }
 
     @Override
@@ -671,7 +689,23 @@
         if (null != curHolder) {
             mAdapter.setCurViewHolder(curHolder);
             mAdapter.startCurVideoView();
-        }
+            mPlayingBean = mAdapter.getItem(mCurrentPosition);
+        } else {
+            // getCurHolder may already have stopped the old player, so nothing counts as playing.
+            mPlayingBean = null;
+        }
+    }
+
+    /**
+     * True when the fully visible item is the very object whose player was last started and not
+     * stopped or paused since, so starting it again would only restart it and count it twice.
+     */
+    private boolean isAlreadyPlaying() {
+        if (mPlayingBean == null || mAdapter == null) {
+            return false;
+        }
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION && mAdapter.getItem(position) == mPlayingBean;
     }
 
     @Override
